The long-press menu on the public-account QR code offers only two choices: save the image to the phone, or send it to a single WeChat friend. Users who want to post the code to their WeChat Moments timeline have no way to do it from here. They have to save it, leave the app and post it by hand.

Add a third menu entry that shares the same saved image to WeChat Moments. It should behave like the friend share: save first, share nothing if saving fails, and remove the temporary file once the share completes. Each share should clean up only the file it was started with, and its log lines should name the platform they came from.

Today `showDialog` builds an `AlertDialog` from a two-element `items` array, "保存到手机" and "分享给微信好友". Index 0 calls `saveBitmap(true)`. Index 1 calls `saveBitmap(false)` and, if that returns true, calls the no-argument `startShare()`. That method creates an `OnekeyShare`, fixes the platform to `Wechat.NAME`, sets the image path from the `filePath` field and registers a `PlatformActionListener`. In `onComplete`, the listener rebuilds a `File` from `filePath` and deletes it if it exists. The only share target is therefore hard-coded inside `startShare`. For a page whose whole purpose is getting people to follow a public account, posting to Moments is the most obvious missing option.

The Moments platform lives in the same ShareSDK WeChat family the class already depends on for `Wechat`, as `cn.sharesdk.wechat.moments.WechatMoments`. It exposes a `NAME` constant that `OnekeyShare.setPlatform` accepts just as it accepts `Wechat.NAME`. The Moments plugin is probably bundled alongside the friends one in the build, but I still have to check that. Supporting Moments therefore needs only an import and passing that name through. No new sharing code is required.

One way is to copy `startShare` into a second method with a different `setPlatform` line. That would duplicate the callback and its cleanup, and the two copies would drift. I prefer a single `startShare` that takes the platform name as a parameter. The dialog would then call a small helper, `saveAndShare(String platformName)`, which runs `saveBitmap(false)` and shares only on success. Cases 1 and 2 each become one line and state the same rule: no share when the write failed.

Adding a second share target exposes a weakness in the current callback. `onComplete` reads the field `filePath` when the callback fires, not when the share starts. `saveBitmap` overwrites that field on every save, with a name made from `System.currentTimeMillis()`. If a save happens between starting a share and its completion, the callback deletes the newer file and leaves its own behind. That save could come from a second share or from index 0. It is probably uncommon, because the share UI usually covers the screen. But with two share entries that each save first, the window gets wider.

So `startShare` will take the image path as a second, `final` parameter, `imagePath`. The helper passes the `filePath` that `saveBitmap` has just set. `setImagePath` and the `onComplete` deletion both use that captured value. Each share then owns exactly the file it was started with. The field keeps its current meaning of "most recently saved path", and the two-step link between saving and sharing still runs through it.

Take an example. Share A saves `/…/BAT/image/temp1000.jpg`. Before its completion arrives, the user saves again and `filePath` becomes `/…/BAT/image/temp2000.jpg`. Under the present lines, A's `onComplete` deletes `temp2000.jpg`, the file the user just saved, and `temp1000.jpg` stays. Under the new lines, A's `onComplete` deletes `temp1000.jpg`, and `temp2000.jpg` is left for whatever uses it next. Either way the gallery copy made by `insertImage` is untouched, since it is a separate copy.

The second example is the new entry itself. Today the `items` array has length 2, so the dialog only ever reports `which` as 0 or 1, and a Moments share cannot be started. With the new array, tapping "分享到微信朋友圈" gives `which` = 2. `saveAndShare(WechatMoments.NAME)` then writes e.g. `temp3000.jpg` and opens the one-click UI with the Moments platform and that path. If `bitmapToFile` fails, `saveBitmap` shows "保存失败", returns false and nothing is shared. That is exactly the friend case.

`platformName` and `imagePath` must both be `final` parameters, because the anonymous `PlatformActionListener` captures them. The file already follows the older anonymous-class style everywhere, so I stay with that.

The log lines in `onComplete`, `onError` and `onCancel` currently print just the event name. With two targets, "onComplete" alone no longer says which share finished. I append the platform name, giving "onComplete:Wechat" or "onComplete:WechatMoments". This only changes debug output through `LogUtil.d`, and the task asks for it.

Several comments become false and need mending. The index comment above `items` describes only 0 and 1, so it has to cover index 2. The comment in case 1 says `startShare` reads `filePath`, but it now moves into the helper and says the path is passed to `startShare`. The comment above `setPlatform` says "WeChat friends platform only" and has to say it targets the platform picked in the dialog. The `filePath` javadoc should note that each share keeps its own copy of the path. The `onComplete` comment about only a completed share deleting the temp file stays true, so I keep it and only point it at the captured path.

Edge cases stay as they were. After an error or a cancel the temp file is still left in `temp_path`, for either platform. I keep that behaviour unchanged, because it is a separate choice and the task does not ask to revisit it. The `ClassCastException` risk in `saveBitmap` when the drawable is not a `BitmapDrawable` is also unchanged and applies equally to all three entries. The long-click listener still returns false. Index 0 still shows the success toast and never shares.

Nothing outside the class calls `startShare`. It is private, and `PersonCenterActivity` only constructs the fragment with `new PublicSignalFragment()`, so changing its signature breaks no caller. The non-private surface, `getLayoutId`, `afterBindView` and the `back` click handler, is untouched. The `Wechat` import stays in use, now in the dialog's case 1.

A test should pin down several things. The dialog offers three entries in the order save, friend, Moments. Entry 2 ends up calling `setPlatform` with `WechatMoments.NAME` and `setImagePath` with the path just written. A failed write on entries 1 and 2 never opens the share UI. Finally, a share's completion deletes its own file even after a later save has moved `filePath` elsewhere, for instance by saving once, saving again, and then firing the first listener's `onComplete`. The first file should be gone and the second should still exist.

On a device, the manual check is to share to Moments and confirm that the timeline composer opens with the QR image. After posting, the `temp…jpg` under `BAT/image` should be gone while the gallery entry remains.

@@ -26,6 +26,7 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.alroto.bat.R;
 import com.alroto.bat.base.ui.BaseFragment;
@@ -45,7 +46,9 @@
     @Bind(R.id.iv_signal_code)
     ImageView iv_signal_code;
     /**
-     * Absolute path of the most recently saved image. It stays empty until the first save.
+     * Absolute path of the most recently saved image. It stays empty until the first save. Each
+     * share keeps its own copy of this path, so a later save does not change which file that share
+     * deletes when it completes.
      */
     private String filePath = "";
     /**
@@ -73,9 +76,10 @@
 
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Item indexes: 0 saves and shows a success toast, while 1 saves without the toast and
-        // then shares.
-        String[] items = {"保存到手机", "分享给微信好友"};
+        // Item indexes: 0 saves and shows a success toast, 1 saves without the toast and then
+        // shares with a WeChat friend, and 2 saves without the toast and then shares to WeChat
+        // Moments.
+        String[] items = {"保存到手机", "分享给微信好友", "分享到微信朋友圈"};
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -84,17 +88,27 @@
                         saveBitmap(true);
                         break;
                     case 1:
-                        // Saving first sets filePath, which startShare then reads as the image to
-                        // share. Nothing is shared when the image could not be written.
-                        if (saveBitmap(false)) {
-                            startShare();
-                        }
+                        saveAndShare(Wechat.NAME);
+                        break;
+                    case 2:
+                        saveAndShare(WechatMoments.NAME);
                         break;
                 }
                 LogUtil.d(TAG, "which:" + which);
             }
         });
         builder.show();
+    }
+
+    /**
+     * Saves the image without a toast and then shares it to the given platform.
+     */
+    private void saveAndShare(String platformName) {
+        // Saving first sets filePath, which is then passed to startShare as the image to share.
+        // Nothing is shared when the image could not be written.
+        if (saveBitmap(false)) {
+            startShare(platformName, filePath);
+        }
     }
 
     @OnClick(R.id.ll_titleBar_left)
@@ -163,23 +177,28 @@
         return file;
     }
 
-    private void startShare() {
+    /**
+     * Opens the one-click share UI for the given platform with the image at imagePath. The path is
+     * kept by this share alone, so a save made while it is still open does not change which file
+     * its completion callback deletes.
+     */
+    private void startShare(final String platformName, final String imagePath) {
         //1、初始化分享参数
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
-        // Targets the WeChat friends platform only.
-        oks.setPlatform(Wechat.NAME);
+        // Targets only the platform picked in the dialog, WeChat friends or WeChat Moments.
+        oks.setPlatform(platformName);
         // Shares the file that saveBitmap wrote just before this call.
-        oks.setImagePath(filePath);
+        oks.setImagePath(imagePath);
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                LogUtil.d(TAG, "onComplete");
+                LogUtil.d(TAG, "onComplete:" + platformName);
                 // Only a completed share deletes the temporary file; after an error or a cancel
                 // the file stays in temp_path. The gallery copy made in saveBitmap is not affected
                 // by this delete.
-                File file = new File(filePath);
+                File file = new File(imagePath);
                 if (file.exists()) {
                     file.delete();
                 }
@@ -187,12 +206,12 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                LogUtil.d(TAG, "onError");
+                LogUtil.d(TAG, "onError:" + platformName);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                LogUtil.d(TAG, "onCancel");
+                LogUtil.d(TAG, "onCancel:" + platformName);
             }
         });
         // 启动分享GUI
